On the flight summary, the total amount and its currency are separate labels, so a screen reader stops on a bare number and then on a bare currency. Blind passengers should hear the full price in one step, without any change to what is displayed.

The total is shown through two views: bindViews puts totalPrice into total_price and currency into total_price_currency. Neither gets a content description there, so an accessibility service most likely treats each label as its own stop. With "1.234,00" and "TRY", a passenger hears the number with no unit, swipes, and then hears the currency alone. This is the screen where the fare is accepted, so the amount should make sense by itself.

I give the price label a description made of both texts and take the currency label out of accessibility navigation, since it would otherwise be announced a second time. For the example, the price label is then described as "1.234,00 TRY" and the currency label is no longer a stop. The displayed text stays as it is, because only accessibility properties are set. ViewCompat comes from the support library this fragment already builds on, and it avoids depending on the platform level for the importance setting.

The obvious place would be bindViews itself, using the two fields. But the award ticket summary overrides bindViews, and it probably writes other labels, so a description built from the fields could be missing or wrong there. I therefore run the step right after bindViews in onViewCreated and read the texts back from the views, so what is spoken follows what is on screen. The drawback is that code changing either label later would also have to refresh the description; whether anything does so still has to be checked.

Some cases should keep today's behaviour. If either label is absent from the layout, if the currency is hidden, or if either text is empty, nothing is combined and both views are left alone. With "1.234,00" and an empty currency, the number is still read from its own text. A test should pin down the combined description for a normal fare, the currency label's importance setting, and the untouched state when the currency is empty or hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,7 @@
                 returnDate, promotionReturn);
         // Called after the lists are set up, so an override can rely on every loaded field.
         bindViews();
+        describeTotalPrice(view);
         view.findViewById(R.id.flight_summary_continue_button).setOnClickListener(this);
     }
 
@@ -119,6 +121,23 @@
         promotionReturn = args.getBoolean("fareTypeArrival", false);
     }
 
+    /**
+     * Lets a screen reader announce the total price and its currency in one step. The texts are
+     * read back from the views, so the labels set by an override of bindViews are covered too.
+     */
+    private void describeTotalPrice(View view) {
+        MTSTextView priceView = (MTSTextView) view.findViewById(R.id.total_price);
+        MTSTextView currencyView = (MTSTextView) view.findViewById(R.id.total_price_currency);
+        // Without both labels on screen there is nothing to combine.
+        if (priceView == null || currencyView == null || currencyView.getVisibility() != View.VISIBLE
+                || priceView.getText().length() == 0 || currencyView.getText().length() == 0) {
+            return;
+        }
+        priceView.setContentDescription(priceView.getText() + " " + currencyView.getText());
+        // The currency is part of the description above and would otherwise be read twice.
+        ViewCompat.setImportantForAccessibility(currencyView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     protected void bindViews() {
         ((MTSTextView) getView().findViewById(R.id.total_price)).setText(totalPrice);
         ((MTSTextView) getView().findViewById(R.id.total_price_currency)).setText(currency);
